LaTeX that contains a table renders wrongly. In environments such as matrix, cases, array or aligned, every & is turned into a printed ampersand, so the cells of a row run together in one column with & signs between them. A & that separates columns should keep that meaning. A & outside such environments must still be printed exactly as today, and so must one written as \& or placed inside braces within a cell, as in \text{R & D}. A bare & used as text directly in a cell will now start a new column, which is standard LaTeX.

The problem sits in how escapeLatex treats the ampersand. It first replaces every "&" with "\&", and a little later it replaces every "\&" with " \& ". Neither call looks at where the character stands, so by the time the source leaves the function there is no bare & left in it. That is right for prose such as "R&D", because a bare & has no meaning there and the author wants to see the character.

It is wrong inside an environment with columns. The source \begin{matrix}a&b\\c&d\end{matrix} leaves the present lines as \begin{matrix}a \& b\\c \& d\end{matrix}. The row break survives, but each row now holds a single cell that reads "a & b" or "c & d". Nothing fails, so the Crash report that the header comment describes is probably never sent, and the user simply sees a matrix that has lost its columns.

No spelling gets around this today. Every & in the input is rewritten, including one that is already escaped, so an author cannot produce a column separator at all. The decision therefore has to be made in this file, and it depends on position in the source rather than on the character alone.

The simplest alternative is to skip the replacement whenever the source contains \begin. That breaks mixed content: in "R&D: \begin{matrix}a&b\end{matrix}" the first & would stay bare outside any table, where the library probably rejects it. A regular expression that cuts out everything between \begin and \end is better, but it struggles with a matrix nested in a cases block, and it ignores braces inside a cell. I prefer one pass from left to right that knows which environment is open.

The pass needs two pieces of state. One is the current brace depth. The other is a stack with one entry per open environment, holding the brace depth at its \begin. A & is a separator exactly when the entry on top of the stack equals the current brace depth. The stack is a java.util.ArrayDeque, whose peek and poll return null when it is empty, so a & outside any environment and a stray \end need no extra check.

Braces matter because a cell can contain text. In \begin{cases}x&\text{R&D}\end{cases} the first & stands at depth 0, the same depth as the \begin, so it is kept. The second stands at depth 1, inside the group that \text opens, so it becomes " \& " as it does now. Comparing with the depth at \begin, and not with zero, also makes a matrix inside the argument of \frac work, since there both the \begin and its separators stand at depth 1.

Not every environment has columns, so I keep a set of the names that do: array, tabular, the matrix family, cases, split and the align family with eqnarray. Any other environment pushes NO_COLUMNS, which is -1. The brace depth never drops below zero, so that value can never match, and a & in an unknown environment stays printed as today. It still has to be pushed, because otherwise its \end would remove the entry of the table around it. A trailing star is dropped before the lookup; whether the library accepts the starred forms still has to be checked, but the set only decides about the ampersand.

Backslashes have to be read in pairs, or the scan misjudges what follows them. In \\& the two backslashes are a row break and the & after them is a real separator, while in \& the backslash belongs to the ampersand. Likewise \{ is a printed brace and must not change the depth. readToken therefore returns a backslash together with the next character, a complete \begin{...} or \end{...}, or one single character. Reading \begin{...} whole also keeps the braces around the name out of the count.

Outside tables the result must not move at all. The two present replacements together turn each & into " \& ", whatever stands before it. So "a&b" gives "a \& b", and "a\&b" gives "a\ \& b", where the author's own backslash ends up as a control space. The new code applies that same replacement to every token that is not a separator. The token "\&" becomes "\ \& ", so both inputs give the same strings as before.

The replacement for "text{~}" stands between the two ampersand steps today. Its search text and its result contain no &, so doing all the ampersand work before it changes nothing. The rewrite of the double line break still comes afterwards. A table row that ends in a single \\ contains only two backslashes, so the four-backslash pattern does not touch it, and a doubled break inside a table still gets its \text{ } row, as now.

One visible change comes with this. A source that relies on the present behaviour, such as \begin{array}{c}R & D\end{array}, prints the ampersand today and will have two cells afterwards. That is what LaTeX itself does with this source, and I see no way to tell this author's intention from that of someone writing a real two-column array. Writing \& or putting the text in braces keeps the character, so there is a clear way to ask for it.

Malformed input should not get worse. An extra closing brace leaves the depth at zero, and a \begin{ without its closing brace is read as ordinary characters. A \begin with a space before its brace is not recognised as an environment, so its ampersands stay escaped as they are now. A single backslash at the very end of the source is returned as a token of length one, so the loop always advances and ends.

The signature of getLatexBitmap does not change, so its callers in BindingAdapters, UiHelpers and LannoZaAdapter compile as they are. Two comments do need correcting. The list above escapeLatex says that & is escaped without exception, and the header should tell readers that & has two meanings here. The comment saying that "a&b" ends as "a \& b" remains true, but it belongs with the new call.

escapeLatex is private, so a test would probably have to go through getLatexBitmap or have the function opened up for it. It should pin that the matrix example comes out unchanged, that the cases example keeps its first & and escapes the second, and that "a&b" and "a\&b" give the strings above. I would add a matrix nested inside a cases cell, with a further & after the inner \end, because that proves the stack returns to the outer table. A & after the last \end should be printed again.

@@ -3,6 +3,8 @@
  * getLatexBitmap sets up the library context once, rewrites the source with escapeLatex, builds a
  * TeXIcon at the given font size and width, and paints it onto a new ARGB_8888 bitmap. Any failure
  * is reported through Crash with the quiz id and the escaped source, and null is returned.
+ * A '&' in the source is printed as a character, except in environments with columns, such as
+ * matrix or cases, where it separates the cells of a row.
  */
 package app.ui3
 
@@ -15,6 +17,7 @@
 import com.squareup.picasso.Target
 import java.io.IOException
 import java.lang.Character.UnicodeBlock
+import java.util.ArrayDeque
 import org.scilab.forge.jlatexmath.core.AjLatexMath
 import org.scilab.forge.jlatexmath.core.Insets
 import org.scilab.forge.jlatexmath.core.TeXFormula
@@ -94,6 +97,32 @@
         UnicodeBlock.CJK_COMPATIBILITY_FORMS
     )
 
+    // Environments in which a bare '&' separates columns. Starred forms are looked up without the
+    // star.
+    private val columnEnvironments: Set<String> = setOf(
+        "array",
+        "tabular",
+        "matrix",
+        "smallmatrix",
+        "pmatrix",
+        "bmatrix",
+        "Bmatrix",
+        "vmatrix",
+        "Vmatrix",
+        "cases",
+        "split",
+        "align",
+        "aligned",
+        "alignat",
+        "alignedat",
+        "flalign",
+        "eqnarray"
+    )
+
+    // Recorded in place of a brace depth for an environment without columns. A real depth is never
+    // negative, so it matches none.
+    private const val NO_COLUMNS = -1
+
     // This function checks whether a character belongs to one of the wide character blocks
     private fun isWideChar(character: Char): Boolean {
         val ub: UnicodeBlock = UnicodeBlock.of(character)
@@ -103,8 +132,8 @@
     }
 
     /*
-     * 1. Escapes '&' and '\text{~}'
-     * 2. Adds spaces around '&'
+     * 1. Escapes '\text{~}' and every '&' that does not separate columns
+     * 2. Adds spaces around each escaped '&'
      * 3. Replaces a double line break (\\\\) with '\\ \text{ } \\'
      * 4. Surrounds each wide character with spaces
      */
@@ -113,11 +142,10 @@
             return null
         }
         var tmpLatex: String = latex
-        tmpLatex = tmpLatex.replace("&", "\\&")
+        // "a&b" ends as "a \& b", but the '&' between two cells of a matrix is kept as it is.
+        tmpLatex = escapeAmpersands(tmpLatex)
         // "text{~}" becomes "text{\ \~\ }", which is a tilde with a control space on each side.
         tmpLatex = tmpLatex.replace("text{~}", "text{\\ \\~\\ }")
-        // This runs after the escape, so "a&b" ends as "a \& b".
-        tmpLatex = tmpLatex.replace("\\&", " \\& ")
         // The pattern is four backslashes, which are two consecutive LaTeX line breaks. It is
         // rewritten as a break, an empty \text{ } row and a break, so the blank line survives
         // rendering.
@@ -135,4 +163,51 @@
         }
         return builder.toString()
     }
+
+    /*
+     * Replaces every '&' with " \& ", except those that separate columns.
+     * A '&' is a separator when the innermost open environment has columns and the '&' is at the
+     * same brace depth as its \begin. The '&' of a \text{R & D} inside a cell is one level deeper,
+     * so it is still escaped.
+     */
+    private fun escapeAmpersands(latex: String): String {
+        val builder = StringBuilder()
+        // The brace depth at the \begin of each open environment, with the innermost on top.
+        val environments = ArrayDeque<Int>()
+        var braceDepth = 0
+        var position = 0
+        while (position < latex.length) {
+            val token = readToken(latex, position)
+            when {
+                token.startsWith("\\begin{") -> {
+                    val name = token.substringAfter('{').removeSuffix("}").removeSuffix("*")
+                    environments.push(if (name in columnEnvironments) braceDepth else NO_COLUMNS)
+                }
+                token.startsWith("\\end{") -> environments.poll()
+                token == "{" -> braceDepth++
+                token == "}" && braceDepth > 0 -> braceDepth--
+            }
+            // Null outside of any environment, which equals no depth.
+            val columnDepth: Int? = environments.peek()
+            val isSeparator = token == "&" && columnDepth == braceDepth
+            builder.append(if (isSeparator) token else token.replace("&", " \\& "))
+            position += token.length
+        }
+        return builder.toString()
+    }
+
+    // Returns the piece of source at start that has to be read as one: a whole \begin{...} or
+    // \end{...}, a backslash with the character after it, or a single character.
+    private fun readToken(latex: String, start: Int): String {
+        if (latex[start] != '\\') {
+            return latex[start].toString()
+        }
+        if (latex.startsWith("\\begin{", start) || latex.startsWith("\\end{", start)) {
+            val close = latex.indexOf('}', start)
+            if (close != -1) {
+                return latex.substring(start, close + 1)
+            }
+        }
+        return latex.substring(start, minOf(start + 2, latex.length))
+    }
 }
